In the UpdateOffer mask constructor, each field except `available` picks between its argument and its default through a separate five-line if/else block. The `available` line already does the same thing as a single conditional expression. The result is long and repetitive. It is also hard to check that every field tests the right bit and falls back to the right default: false, 0L or null. Each field's choice should read as one line, in the style `available` already uses. Behaviour must not change, so every mask still yields exactly the same field values as before.

The mask constructor sets eight final fields. For each one it checks a bit in `seenFields`. If the bit is clear, the field gets its default. If it is set, the field gets the passed argument. Only `available` is written as a one-line conditional expression. The other seven are spelled out as `if ((seenFields & N) == 0) { this.x = default; } else { this.x = x; }`. That takes five lines per field, and seven near-copies of the same pattern sit between the explanatory comments.

The problem is readability rather than correctness, but it has a real cost. The only things that differ between the blocks are the bit (2, 4, 8, 16, 32, 64, 128), the field name and the default (false, 0L or null). In the current layout the bit sits on a different line from the field name and the default. A reader who wants to confirm that `sizeBytes` tests 32 and falls back to 0L must look at the condition line and then skip down to the assignment. Copy-paste slips, such as a repeated bit or two fields' bits swapped, are easy to miss this way. With the bit, the default and the argument on one line, each field can be checked at a glance. The seven lines then line up in a column that matches the bit sequence.

I am following the style the constructor already sets with `this.available = (seenFields & 1) == 0 ? false : available;`. Each remaining field becomes `this.x = (seenFields & N) == 0 ? default : x;`. Java allows a blank final field to be assigned from a conditional expression just as it allows assignment in both branches of an if/else. Definite assignment still holds, because each field is assigned exactly once on every path.

I also considered a small private helper that takes the mask, a bit and two values. It would need separate overloads for boolean, long and String. It would also hide the defaults behind a call, which makes the constructor harder to read next to the decoder that fills the mask. I also considered rewriting `available` as `(seenFields & 1) != 0 && available`, which is shorter. That would break the uniform shape that makes the lines easy to compare. I leave `available` as it is, and it becomes the template for the rest.

Behaviour stays identical. Take mask 5 with `mandatory = true`, `sizeBytes = 900` and `url = "u"`. The current blocks test bit 2, find it clear and store false. They find bit 32 clear and store 0L. They find bit 128 clear and store null. The new lines evaluate `(5 & 2) == 0` as true, so `mandatory` is false. `(5 & 32) == 0` is true, so `sizeBytes` is 0L. `(5 & 128) == 0` is true, so `url` is null. Bits 1 and 4 are set, so `available` and `versionCode` keep their arguments as before. Mask 255 makes every test false in both forms, so all eight arguments are stored unchanged. That is the case a test server stub relies on when it builds offers with 255. Mask 0 yields all defaults in both forms.

Callers do not notice any difference. The constructor signature, its parameter order and the field names stay the same. The decoder that passes `seenFields` and the stub that passes 255 keep compiling and get the same objects. The serialized form does not change. The comments around the constructor stay accurate. "Bit 8 keeps versionName; when it is clear, any non-null argument is discarded in favour of null" still describes the versionName line exactly. The url comment about bit 128 and masks 255 and 0 also stays true. No imports are needed.

There are a few edge cases to keep in mind. A non-null string passed with its bit clear is still discarded. A nonzero long with its bit clear still becomes 0L. Bits above 128 were ignored before and are still ignored, because each line tests only its own bit. Using the literal `0L` keeps the long fields typed the same as today, and the boolean and String defaults match their field types. So the conditional expressions need no casts and cause no unboxing.

A test should build offers through the constructor with masks 0, 5 and 255 and non-default arguments. It should assert each field against the bit rule. It should also check the round trip: encoding and then decoding an offer with some fields at their defaults gives back an equal object. That confirms the one-line form kept every bit and default paired as before.

@@ -246,45 +246,17 @@
         // Each bit picks either the decoded argument or the default: with mask 5, available and
         // versionCode keep their values and the other six fields take false, 0 or null.
         this.available = (seenFields & 1) == 0 ? false : available;
-        if ((seenFields & 2) == 0) {
-            this.mandatory = false;
-        } else {
-            this.mandatory = mandatory;
-        }
-        if ((seenFields & 4) == 0) {
-            this.versionCode = 0L;
-        } else {
-            this.versionCode = versionCode;
-        }
+        this.mandatory = (seenFields & 2) == 0 ? false : mandatory;
+        this.versionCode = (seenFields & 4) == 0 ? 0L : versionCode;
         // Bit 8 keeps versionName; when it is clear, any non-null argument is discarded in favour
         // of null.
-        if ((seenFields & 8) == 0) {
-            this.versionName = null;
-        } else {
-            this.versionName = versionName;
-        }
-        if ((seenFields & 16) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
-        if ((seenFields & 32) == 0) {
-            this.sizeBytes = 0L;
-        } else {
-            this.sizeBytes = sizeBytes;
-        }
-        if ((seenFields & 64) == 0) {
-            this.sha256 = null;
-        } else {
-            this.sha256 = sha256;
-        }
+        this.versionName = (seenFields & 8) == 0 ? null : versionName;
+        this.notes = (seenFields & 16) == 0 ? null : notes;
+        this.sizeBytes = (seenFields & 32) == 0 ? 0L : sizeBytes;
+        this.sha256 = (seenFields & 64) == 0 ? null : sha256;
         // url, bit 128, is the last element. A mask of 255 keeps every argument as passed, and a
         // mask of 0 yields all defaults.
-        if ((seenFields & 128) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        this.url = (seenFields & 128) == 0 ? null : url;
     }
 
     @Override
